In the planet table of the classical chart overview, the 庙, 旺, 三分, 界 and 面 columns only name the ruling planets. Whether a planet rules its own position is the first thing a reader wants to know. Today they must compare the row's name with five cells, one of which holds three rulers run together.

Make a planet's own dignities stand out in the table. Explain the marking below the table, and name there the planets that hold none of the five. Existing cell texts, row order and the house table should stay as they are.

The planet table is built in planetRows as an array of string arrays, one inner array per planet. Each row has nine cells: name, sign with angle, house, then domicile, exaltation, triplicity, term and face, and finally the score. The five dignity cells go through gen_planet_fn, which turns a planet code into a name. What reaches the renderer is therefore only a name, with no trace of how that name relates to the planet the row is about.

That relation is what the table is read for. A dignity cell names the ruler of the place where the planet stands, and the planet is dignified there when the ruler is the planet itself. The data for this is already at hand inside the loop, because the row index i is also the planet's code and the ruler codes are on b. The present code simply never compares the two, so the reader has to do it by eye.

Take the sun's row, where i is 0, with triplicity codes 0, 3 and 4. The present lines concatenate the three names into 日金火, and the cell is drawn like every other cell in the row. The sun is one of its own triplicity rulers here, but nothing says so. With the new lines the text is still 日金火, and the cell also carries own set to true because code 0 equals i, so it gets the highlight class.

Now take the row for code 3, 金, with domicile 4, exaltation 0, triplicity 0, 4 and 4, term 4 and face 0. None of these codes equals 3, so no cell is highlighted, and the texts come out exactly as they do today. The difference for this row is below the table, where 金 is listed among the planets without a dignity of their own. Before, that conclusion also took a scan of all five cells.

The comparison has to be made on codes, not on the rendered names. Checking whether 日金火 contains 日 would happen to work with single-character names, but it would tie the logic to display text and break quietly if a label ever got longer. So I put the check in gen_ruler_cell_fn, which receives the planet's code and the ruler codes, and produces the text and the flag together. Domicile, exaltation, term and face pass one code, and triplicity passes three, so one function covers all five columns.

To carry the flag to the renderer I use a small OverviewCell class with a text and an own property. The alternative is a second array of booleans next to the strings, looked up by the index that renderList supplies. That keeps the row type unchanged, but it leaves two arrays that must stay aligned, and the lookup would depend on the numeric type of that index. A cell that knows its own state avoids both problems.

The row function is shared by the planet table, the house table and both header rows, so changing its cell type affects all of them. I prefer that to a separate planet row function, which would duplicate the view and the Fragment around the cells. The header rows and the house rows stay lists of strings and pass through gen_plain_cells_fn, which sets own to false everywhere. Their cells therefore keep the plain cell class and their present text.

For triplicity I highlight the whole cell when any of the three rulers is the planet. Highlighting only the matching character would be more precise, but it needs nested text nodes within a cell that is otherwise a single string. The reader only has to find their planet among three characters once the cell has caught their eye, so the simpler form is enough.

A colour without an explanation is a puzzle, so a line below the table says what the highlight means. It appears only when at least one cell is highlighted, since otherwise it would describe something that is not on screen. A second line lists the planets for which none of the five columns matches, and it is left out when there are none. That line matters because the absence of a highlight in one row is easy to miss among seven.

Both lines come from a new computed list, dignityNotes, which reads planetRows.value instead of going back to the overview. The highlight and the text therefore cannot disagree, as they rest on the same own flags. When the overview is null, planetRows yields an empty array, the loop in dignityNotes does not run, and no line is produced. The list can be rendered through a Fragment like the others, with no extra condition in the template.

The second line has a narrow meaning that should not be stretched. It says that the planet is not its own ruler in any of the five columns, and it takes no account of receptions or of the score. I word it as 无自身尊贵 and avoid a technical term for a planet without dignity, because schools differ on whether reception changes that status. The score column stays the supplied number, truncated as before.

Ruler codes are typed as Number, so I compare with toInt(), the same conversion the row already applies to the house and the score. A code outside the seven planets can never match, because i runs only from 0 to 6. Such a cell is then never highlighted, whatever text gen_planet_fn gives for it. A planet whose five codes are all like that is counted as having no dignity of its own, which is the right reading.

For the look, the own style sets a light background and bold weight and leaves the colour alone. The cell style already sets a colour, and how two classes resolve a shared property depends on the platform's merge order. By touching only properties that cell does not set, the result does not depend on that order. Flex values also stay with cell, so highlighted cells keep the same column width as the others.

The registration wrapper only constructs the class and calls setup with the props, so neither the prop nor any signature it uses changes. A test should pin down the two rows above: 日金火 flagged for code 0, and code 3 with no flag and named in the second line. It should also cover a match in only the second or third triplicity ruler, a chart where every planet has a dignity so that the second line is absent, and a null overview giving neither rows nor lines. Finally, it should check that header and house cells are never flagged.

@@ -3,6 +3,8 @@
  * (SingleChartClassicalOverviewDto): the seven planets with sign, house and essential dignities
  * (domicile, exaltation, triplicity, term, face, score), the twelve houses with their ruler,
  * exaltation ruler and almuten, then receptions, special positions and mirror points.
+ * A dignity cell of the planet table is highlighted when the planet itself rules that dignity, and
+ * the lines below the table explain this and name the planets that have no such cell.
  */
 package uni.UNI94E55FA
 
@@ -74,6 +76,32 @@
             val i = s.toInt() - 1
             return (if (i >= 0 && i < 12) signNames[i] else "") + angle.degree.toInt() + "°" + angle.minute.toInt() + "′"
         }
+        /**
+         * One cell of a table row: its text, and whether it is highlighted because the row's planet
+         * itself rules the dignity in that column.
+         */
+        class OverviewCell(val text: String, val own: Boolean)
+        /** Wraps texts as cells without highlight, for the header rows and the house table */
+        fun gen_plain_cells_fn(texts: UTSArray<String>): UTSArray<OverviewCell> {
+            return texts.map(fun(t): OverviewCell {
+                return OverviewCell(t, false)
+            })
+        }
+        /**
+         * The dignity cell for the given planet code. The ruler names are joined with no separator,
+         * and the cell counts as the planet's own when any of the rulers is that planet.
+         */
+        fun gen_ruler_cell_fn(planet: Int, rulers: UTSArray<Number>): OverviewCell {
+            var text = ""
+            var own = false
+            for (p in rulers) {
+                text += gen_planet_fn(p)
+                if (p.toInt() == planet) {
+                    own = true
+                }
+            }
+            return OverviewCell(text, own)
+        }
         /** "（庙、旺）", or "" when the planet has no dignity there */
         fun gen_dignities_fn(list: UTSArray<Number>): String {
             if (list.length == 0) {
@@ -86,24 +114,61 @@
             }).join("、") + "）"
         }
         /**
-         * Runs once per instance. The three computed lists below cache their results and recompute
+         * Runs once per instance. The four computed lists below cache their results and recompute
          * when the overview prop changes, and the returned closure reads them on every render.
          */
         var setup = fun(__props: GenComponentsSingleChartOverviewClassicalSingleChartOverviewClassical): Any? {
             val __ins = getCurrentInstance()!!
-            val planetRows = computed<UTSArray<UTSArray<String>>>(fun(): UTSArray<UTSArray<String>> {
+            val planetRows = computed<UTSArray<UTSArray<OverviewCell>>>(fun(): UTSArray<UTSArray<OverviewCell>> {
                 val o = __props.overview as SingleChartClassicalOverviewDto? ?: return _uA()
                 // This order must match planetNames, since row i is labelled planetNames[i] and
                 // filled from bodies[i].
                 val bodies = _uA(o.sun, o.moon, o.mercury, o.venus, o.mars, o.jupiter, o.saturn)
-                val out = _uA<UTSArray<String>>()
+                val out = _uA<UTSArray<OverviewCell>>()
                 for (i in 0 until 7) {
                     val b = bodies[i]
-                    // Builds nine cells in the order of the planet header row. The three
-                    // triplicity rulers are concatenated with no separator, so codes 0, 3 and 4
-                    // give 日金火. House 10.0 reads 10宫, and the score is truncated to an integer.
-                    out.push(_uA(planetNames[i], gen_sign_fn(b.sign, b.signAngle), b.house.toInt().toString() + "宫", gen_planet_fn(b.domicile), gen_planet_fn(b.exaltation),
-                        gen_planet_fn(b.triplicity1) + gen_planet_fn(b.triplicity2) + gen_planet_fn(b.triplicity3), gen_planet_fn(b.term), gen_planet_fn(b.face), b.score.toInt().toString()))
+                    // Builds nine cells in the order of the planet header row. Row i is the planet
+                    // with code i, so i is what the ruler codes are compared with. The three
+                    // triplicity rulers share one cell, so codes 0, 3 and 4 give 日金火. House 10.0
+                    // reads 10宫, and the score is truncated to an integer.
+                    out.push(_uA(
+                        OverviewCell(planetNames[i], false),
+                        OverviewCell(gen_sign_fn(b.sign, b.signAngle), false),
+                        OverviewCell(b.house.toInt().toString() + "宫", false),
+                        gen_ruler_cell_fn(i, _uA<Number>(b.domicile)),
+                        gen_ruler_cell_fn(i, _uA<Number>(b.exaltation)),
+                        gen_ruler_cell_fn(i, _uA<Number>(b.triplicity1, b.triplicity2, b.triplicity3)),
+                        gen_ruler_cell_fn(i, _uA<Number>(b.term)),
+                        gen_ruler_cell_fn(i, _uA<Number>(b.face)),
+                        OverviewCell(b.score.toInt().toString(), false)
+                    ))
+                }
+                return out
+            })
+            // The lines below the planet table: what the highlight means, if any cell has it, then
+            // the planets without a highlighted cell, if there are any.
+            val dignityNotes = computed<UTSArray<String>>(fun(): UTSArray<String> {
+                val out = _uA<String>()
+                val without = _uA<String>()
+                var anyOwn = false
+                for (cells in planetRows.value) {
+                    var own = false
+                    for (cell in cells) {
+                        if (cell.own) {
+                            own = true
+                        }
+                    }
+                    if (own) {
+                        anyOwn = true
+                    } else {
+                        without.push(cells[0].text)
+                    }
+                }
+                if (anyOwn) {
+                    out.push("高亮：行星自身即该项之主")
+                }
+                if (without.length > 0) {
+                    out.push("无自身尊贵：" + without.join("、"))
                 }
                 return out
             })
@@ -142,28 +207,31 @@
             })
             // Builds one table row with the given class and one text cell per string, each cell
             // keyed by its index. Header rows pass "row head", so they get the row layout plus the
-            // head background.
-            fun row(key: Any, cells: UTSArray<String>, cls: String): Any {
+            // head background. Cells flagged as own also get the highlight class.
+            fun row(key: Any, cells: UTSArray<OverviewCell>, cls: String): Any {
                 return _cE("view", _uM("key" to key, "class" to cls), _uA(
                     _cE(Fragment, null, RenderHelpers.renderList(cells, fun(cell, __key, index, _cached): Any {
-                        return _cE("text", _uM("key" to index, "class" to "cell"), cell)
+                        return _cE("text", _uM("key" to index, "class" to (if (cell.own) "cell own" else "cell")), cell.text)
                     }), 128)
                 ))
             }
             // Reading the computed values inside this closure ties each re-render to their
-            // changes. The layout is: planets title, planet header and rows, houses title, house
-            // header and rows, then the optional notes.
+            // changes. The layout is: planets title, planet header and rows, dignity lines, houses
+            // title, house header and rows, then the optional notes.
             return fun(): Any? {
                 return _cE("view", _uM("class" to "classical-overview"), _uA(
                     _cE("text", _uM("class" to "section-title"), "行星"),
-                    row("planet-head", _uA("行星", "星座", "宫位", "庙", "旺", "三分", "界", "面", "分数"), "row head"),
+                    row("planet-head", gen_plain_cells_fn(_uA("行星", "星座", "宫位", "庙", "旺", "三分", "界", "面", "分数")), "row head"),
                     _cE(Fragment, null, RenderHelpers.renderList(planetRows.value, fun(cells, __key, index, _cached): Any {
                         return row(index, cells, "row")
                     }), 128),
+                    _cE(Fragment, null, RenderHelpers.renderList(dignityNotes.value, fun(note, __key, index, _cached): Any {
+                        return _cE("text", _uM("key" to index, "class" to "note"), note)
+                    }), 128),
                     _cE("text", _uM("class" to "section-title"), "宫位"),
-                    row("house-head", _uA("宫位", "宫头", "宫主", "旺主", "宫位主宰"), "row head"),
+                    row("house-head", gen_plain_cells_fn(_uA("宫位", "宫头", "宫主", "旺主", "宫位主宰")), "row head"),
                     _cE(Fragment, null, RenderHelpers.renderList(houseRows.value, fun(cells, __key, index, _cached): Any {
-                        return row(index, cells, "row")
+                        return row(index, gen_plain_cells_fn(cells), "row")
                     }), 128),
                     if (notes.value.length > 0) {
                         _cE("view", _uM("key" to 0), _uA(
@@ -195,6 +263,8 @@
                     "row" to _pS(_uM("flexDirection" to "row", "paddingTop" to 6, "paddingBottom" to 6, "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "#f0f0f0")),
                     "head" to _pS(_uM("backgroundColor" to "#f7f8fa")),
                     "cell" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "fontSize" to 12, "color" to "#333333", "textAlign" to "center")),
+                    // Sets only what cell leaves unset, so the order of the two classes is irrelevant.
+                    "own" to _pS(_uM("backgroundColor" to "#fff3d6", "fontWeight" to "bold")),
                     "note" to _pS(_uM("marginTop" to 4, "fontSize" to 13, "color" to "#666666"))
                 )
             }
